When a refund-only request matches no specific order line, every line under the platform order is intercepted, but only the first line's order gets the order-level intercept record. A seller rejection or closure never undoes that whole-order intercept. Every affected order should carry the record, and a reject or close should release them again.

In the labelling branch, when `queryEosByPlatformOrderItemNosAndOrderId` finds nothing for the current order, the code falls back to `queryEosByPlatformOrderNo` and puts REFUND_ITEM on every line it returns. Those lines can belong to several sibling orders under the same platform order. The order-level REFUND_INTERCEPT record, though, is added only for `dgPerformOrderLineEoList.get(0).getOrderId()`. The other orders end up with intercepted lines but no intercept record. If the lookup returns no lines at all, `get(0)` throws instead of simply moving on.

The reject/close branch has the opposite gap. When no line matches, it just continues. Labels that the fallback put on lines it could not match by item number therefore stay in place after the platform rejects or closes the refund, and those orders remain blocked.

I keep the fallback itself but make it symmetric and per order. On labelling, I take the distinct order ids of the returned lines and add REFUND_INTERCEPT once for each. On reject/close with no match, I run the same platform-order lookup, remove REFUND_ITEM from every returned line, and remove REFUND_INTERCEPT for each distinct order id. Another option would be to narrow the fallback to the current order. However, the existing comment says the whole-order intercept exists to stop over-shipping across the platform order, so I keep its scope. An empty lookup now just labels or removes nothing and continues, rather than failing on `get(0)`.

The fallback sits inside the per-order loop, so with several eligible orders it can run more than once. Add and remove are probably idempotent, and the removal path already does not depend on a label being present. A test should pin the following. Take platform order P with order 1 (line L1) and order 2 (line L2), and an SH item whose number matches neither line. Today a WAIT_AGREE request labels L1 and L2 but records only order 1. After the fix it records orders 1 and 2. A following CLOSE request today removes nothing. After the fix it clears L1, L2 and both records.

@@ -222,10 +222,10 @@
                                 for (DgPerformOrderLineEo lineEo : dgPerformOrderLineEoList) {
                                     dgOrderLabelItemDomain.addOrderLabelItem(lineEo.getOrderId(), lineEo.getId(), DgOrderLabelEnum.REFUND_ITEM);
                                 }
-                                // The intercept record is added only for the order of the first
-                                // line returned, even when the fallback labelled lines of several
-                                // orders.
-                                dgOrderLabelRecordDomain.addOrderLabelRecord(dgPerformOrderLineEoList.get(0).getOrderId(), DgOrderLabelEnum.REFUND_INTERCEPT);
+                                // Every order that had a line labelled by the fallback gets its
+                                // own intercept record, not only the order of the first line.
+                                dgPerformOrderLineEoList.stream().map(DgPerformOrderLineEo::getOrderId).distinct()
+                                        .forEach(orderId -> dgOrderLabelRecordDomain.addOrderLabelRecord(orderId, DgOrderLabelEnum.REFUND_INTERCEPT));
                                 continue;
                             }
                             // Cancelled lines are not labelled. Their platform item numbers are
@@ -302,9 +302,16 @@
                             List<String> platformOrderItemNos = itemModifyReqDtos.stream().map(DgAfterSaleOrderItemReqDto::getPlatformOrderItemNo).collect(Collectors.toList());
                             List<DgPerformOrderLineEo> dgPerformOrderLineEos = dgPerformOrderLineDomain.queryEosByPlatformOrderItemNosAndOrderId(platformOrderItemNos, dgPerformOrderInfoEo.getId());
                             if (CollectionUtils.isEmpty(dgPerformOrderLineEos)) {
-                                // Unlike the labelling branch, there is no whole-order fallback
-                                // here, so labels added by that fallback are not removed when no
-                                // line matches.
+                                // Mirrors the labelling fallback: when no line matches, the
+                                // whole-order intercept is released for every line and every
+                                // order under the platform order number.
+                                log.info("未查到正向订单行商品信息,整单移除拦截退标识");
+                                List<DgPerformOrderLineEo> dgPerformOrderLineEoList = dgPerformOrderLineDomain.queryEosByPlatformOrderNo(request.getPlatformOrderNo());
+                                for (DgPerformOrderLineEo lineEo : dgPerformOrderLineEoList) {
+                                    dgOrderLabelItemDomain.removeOrderLabelItemById(lineEo.getOrderId(), lineEo.getId(), DgOrderLabelEnum.REFUND_ITEM);
+                                }
+                                dgPerformOrderLineEoList.stream().map(DgPerformOrderLineEo::getOrderId).distinct()
+                                        .forEach(orderId -> dgOrderLabelRecordDomain.removeOrderLabelRecordById(orderId, DgOrderLabelEnum.REFUND_INTERCEPT));
                                 continue;
                             }
                             // Removal covers every matched line, cancelled ones included, and does
